The account calls in AuthManager that act on a successful reply do so in several different styles: a check of isSuccess on a stored result, a side effect followed by a separate return, and a fold that rebuilds the same outcome. The state writes also use an atomic read-modify-write although they ignore the current value. A reader has to compare the variants to learn that they all follow one rule. Please make these calls read the same way, with plain state writes. Returned results, state changes, ordering and signatures must stay exactly as they are.

Every call that reacts to a reply follows one rule: unwrap the reply into a Result, do something if it succeeded, and hand a Result back. The trouble is that this rule is written in three ways. refreshSession, login, signOut and resetPassword store the result and test isSuccess. publishState, reloadState, newPairCode and register use onSuccess as a standalone statement and return afterwards. The methods update and signIn use fold. Nothing in the behaviour explains why the styles differ.

The fold version costs the reader most. Its failure branch takes the error out of a failed Result and wraps it again with Result.failure(error), which yields an equal failure. Its success branch stores the user and returns Result.success(Unit). That is exactly what register does with onSuccess followed by map { }, yet a reader has to work through both branches to see that update and signIn give callers the same kind of answer.

The state writes have a separate problem. stateFlow.update { LoggedIn(user) } is meant for computing a new value from the current one, and it retries if another writer gets in between. Here the lambda never looks at the current value, so the retry protects nothing. The call suggests a dependency on the previous state that does not exist. It is also slightly confusing in a class that has its own suspend function called update.

I settle on one shape: return the request, then unwrapResult(), then onSuccess with the side effect, and map { } where the caller should see only Unit. onSuccess returns the Result it was called on, so the local variable and the separate return are no longer needed. The file already uses onSuccess and map { } in this sense, so the change brings in no new concept and no new import.

onSuccess also suits the methods whose side effect suspends. login, signOut and resetPassword call publishState(true), which is a suspend function. The standard library declares onSuccess as inline, so its lambda may suspend when the caller does. The same property keeps exceptions as they are: onSuccess catches nothing, so if publishState throws, for instance because the install id lookup fails, the exception still leaves login just as it leaves the present if block. mapCatching would turn that exception into a failed Result, so I avoid it.

A private helper that takes a Result<User>, stores the user and returns the result is an obvious alternative. It would shorten the six calls that write the state, but it would not help the four that test isSuccess, and it would add a name to look up for a single assignment. With a plain assignment, the lambda is short enough to repeat, and each method stays readable on its own.

For the write itself I use stateFlow.value = LoggedIn(user). With two concurrent successful replies, the last write wins today, because update retries until its own value is in place and that value never depends on the other one. Direct assignment gives the same outcome. Both forms also compare by equality, so storing a LoggedIn equal to the current one causes no new emission in either case. Once no call uses the flow extension, its import has no purpose and goes too.

Take update with a reply that unwraps to a success holding user A. Under the present lines, fold runs onSuccess, the state becomes LoggedIn(A) and the method returns Result.success(Unit). Under the new lines, onSuccess sets the state to LoggedIn(A) and passes the result on, and map { } turns A into Unit, so the caller again gets a success holding Unit. If the reply unwraps to a failure with exception E, the present code skips the write and returns a failure with E. In the new chain, onSuccess does nothing and map leaves the failure alone, so E arrives as the same object.

signOut shows why the side effect must not shape the return value. Suppose the first request succeeds with phone number P and the following publishState(true) returns a failure. Today the stored result is returned, so the caller gets a success with P. In the new version the value of the onSuccess lambda is discarded and onSuccess returns its receiver, which is the same success with P. Chaining with a transforming operator would be wrong here, because the outcome of the refresh would then leak into the answer. The comment about the ignored result stays, placed above the chain.

refreshSession has a detail that is easy to break by accident. Its result is a Result<Boolean>, and the condition is isSuccess, not the Boolean inside. A reply that unwraps to a success holding false therefore clears the Apollo cache today and returns false. onSuccess runs for any success, whatever the value, so that case still clears the cache and still returns false. I do not add a condition on the value, since that would change behaviour.

The order of operations inside each chain matters as well. In login, map { } comes before the publishState call today, so it stays before onSuccess, and the comment about dropping the profile remains accurate. In register, update and signIn the order is reversed, because the user has to be stored before map { } hides it. If those two steps were swapped, the lambda would receive Unit and the code would no longer compile, which is a useful safeguard.

The install id is still fetched into its own local before the request in every method that needs it, so the lookup keeps happening first. In signIn the intermediate raw value goes away, because it exists only to be unwrapped on the next line. The comment in update that explains fold would become false, so I rewrite it to describe the new chain. The other comments in these methods still hold.

Callers should notice nothing. Function names, parameter names and return types are untouched. This matters for PermissionRequester, which calls register with named arguments, and for AlarmStatsAdapter, which calls refreshSession, newPairCode and reloadState. The Java continuation classes that pass themselves as the last argument depend only on the signatures, and those remain the same.

Tests should pin the behaviour and not the style. For each call that stores a user, a success should leave LoggedIn with that user in stateFlow, and a failure should leave the earlier state in place and return the same exception. For login, signOut and resetPassword, a failed first request should trigger no state refresh, and a failed refresh after a successful first request should still return that first success. For refreshSession, I would cover a success holding false as well as a failure, checking that only the failure leaves the cache alone.

@@ -19,7 +19,6 @@
 import util.unwrapResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Optional
 
@@ -41,31 +40,28 @@
     }
 
     suspend fun refreshSession(): Result<Boolean> {
-        val result = remoteSource.isReady().unwrapResult()
         // The Apollo normalized cache is cleared only after a successful check, so a failure
         // leaves cached data in place.
-        if (result.isSuccess) {
-            remoteSource.value.apolloStore.clearAll()
-        }
-        return result
+        return remoteSource.isReady()
+            .unwrapResult()
+            .onSuccess { remoteSource.value.apolloStore.clearAll() }
     }
 
     suspend fun login(username: String): Result<Unit> {
         // map { } drops the profile to Unit; the user is then fetched by publishState, whose own
         // result is not checked.
-        val result = remoteSource.requestProfile(username).unwrapResult().map { }
-        if (result.isSuccess) {
-            publishState(true)
-        }
-        return result
+        return remoteSource.requestProfile(username)
+            .unwrapResult()
+            .map { }
+            .onSuccess { publishState(true) }
     }
 
     suspend fun publishState(value: Boolean): Result<User> {
         val installId = installIdProvider.getInstallId()
         // A success becomes LoggedIn(user); a failure leaves stateFlow unchanged.
-        val result = remoteSource.requestWithLogging(installId, value).unwrapResult()
-        result.onSuccess { user -> stateFlow.update { LoggedIn(user) } }
-        return result
+        return remoteSource.requestWithLogging(installId, value)
+            .unwrapResult()
+            .onSuccess { user -> stateFlow.value = LoggedIn(user) }
     }
 
     fun currentError(): User? {
@@ -76,28 +72,26 @@
     }
 
     suspend fun signOut(token: String): Result<PhoneNumber> {
-        val result = remoteSource.requestByName(token).unwrapResult()
-        if (result.isSuccess) {
-            // publishState's result is ignored, so this returns the first call's result even if
-            // the state refresh fails.
-            publishState(true)
-        }
-        return result
+        // publishState's result is ignored, so this returns the first call's result even if the
+        // state refresh fails.
+        return remoteSource.requestByName(token)
+            .unwrapResult()
+            .onSuccess { publishState(true) }
     }
 
     suspend fun reloadState(): Result<User> {
         val installId = installIdProvider.getInstallId()
-        val result = remoteSource.requestUserProfile(installId).unwrapResult()
-        result.onSuccess { user -> stateFlow.update { LoggedIn(user) } }
-        return result
+        return remoteSource.requestUserProfile(installId)
+            .unwrapResult()
+            .onSuccess { user -> stateFlow.value = LoggedIn(user) }
     }
 
     /** A new pair code (newPairCode); the user it returns becomes the state. */
     suspend fun newPairCode(): Result<User> {
         val installId = installIdProvider.getInstallId()
-        val result = remoteSource.requestPairCode(installId).unwrapResult()
-        result.onSuccess { user -> stateFlow.update { LoggedIn(user) } }
-        return result
+        return remoteSource.requestPairCode(installId)
+            .unwrapResult()
+            .onSuccess { user -> stateFlow.value = LoggedIn(user) }
     }
 
     suspend fun exchangeCode(code: String, state: String): Result<Any?> {
@@ -115,12 +109,11 @@
     ): Result<Unit> {
         val installId = installIdProvider.getInstallId()
 
-        val result = remoteSource.requestLink(installId, userId, token, deviceId, email).unwrapResult()
-
         // The user is stored first, then map { } hides it, so callers see only success or failure.
-        result.onSuccess { user -> stateFlow.update { LoggedIn(user) } }
-
-        return result.map { }
+        return remoteSource.requestLink(installId, userId, token, deviceId, email)
+            .unwrapResult()
+            .onSuccess { user -> stateFlow.value = LoggedIn(user) }
+            .map { }
     }
 
     suspend fun update(
@@ -128,16 +121,12 @@
         email: Optional<*>,
     ): Result<Unit> {
         val installId = installIdProvider.getInstallId()
-        val result = remoteSource.requestUpdate(installId, displayName, email).unwrapResult()
-        // fold passes a failure through unchanged and turns a success into Unit after storing the
-        // user.
-        return result.fold(
-            onSuccess = { user ->
-                stateFlow.update { LoggedIn(user) }
-                Result.success(Unit)
-            },
-            onFailure = { error -> Result.failure(error) },
-        )
+        // A failure passes through the chain unchanged; a success becomes Unit after the user is
+        // stored.
+        return remoteSource.requestUpdate(installId, displayName, email)
+            .unwrapResult()
+            .onSuccess { user -> stateFlow.value = LoggedIn(user) }
+            .map { }
     }
 
     suspend fun signIn(
@@ -159,22 +148,15 @@
                 resolvedToken = Optional.empty()
             }
         }
-        val raw = remoteSource.requestSignIn(installId, bundle, resolvedToken)
-        val result = raw.unwrapResult()
-        return result.fold(
-            onSuccess = { user ->
-                stateFlow.update { LoggedIn(user) }
-                Result.success(Unit)
-            },
-            onFailure = { error -> Result.failure(error) },
-        )
+        return remoteSource.requestSignIn(installId, bundle, resolvedToken)
+            .unwrapResult()
+            .onSuccess { user -> stateFlow.value = LoggedIn(user) }
+            .map { }
     }
 
     suspend fun resetPassword(first: String, second: String): Result<PhoneNumber> {
-        val result = remoteSource.requestProvider(first, second).unwrapResult()
-        if (result.isSuccess) {
-            publishState(true)
-        }
-        return result
+        return remoteSource.requestProvider(first, second)
+            .unwrapResult()
+            .onSuccess { publishState(true) }
     }
 }
